The sort dialog always offers every sorting option there is, whether or not each one means anything on the screen that opens it. A caller cannot leave out options that do not apply there, so users can pick an order the screen cannot honour. Callers should be able to say which options to show. The shown options should keep their usual order, and the dialog should still behave sensibly when the current choice is not among them. Existing callers that pass no such choice must keep seeing the full list, unchanged.

Today the constructor fills `list` straight from `SORTING.getArrayString()`. That one list feeds both the `SortingArrayAdapter` built in `onCreate` and the click handler, which turns the tapped position into a value with `list.get(i)`. Every dialog therefore shows the same full set of options. The only things a caller controls are the current selection and the listener. Nothing lets a screen narrow the choices to the orders it actually supports.

The weakness is in the constructor and nowhere else. Once `list` holds the right options, the rest of the class already works on whatever `list` contains. So the change is a new constructor that takes the options to show, and builds `list` from that. The existing three-argument constructor delegates to the new one with `null`, so current callers get exactly what they get today.

There is an obvious shortcut: assign the caller's list to `list` directly. I want to avoid it. It would let the caller's ordering and duplicates leak into the dialog. It would also let values in that the full list does not contain. Instead I walk `SORTING.getArrayString()` and keep each option the caller's list contains. The shown options then stay in their usual order whatever order the caller passes them in. The caller's list is only ever asked `isEmpty` and `contains`, so it can be any `List<SORTING>`. I put the filtering in a small static helper, `filterOptions`, taking the full list and the requested one. It does not depend on a `Context`, so a plain unit test can call it without creating a dialog.

The fallbacks matter because an empty dialog would be a dead end: the user could not choose anything and could only dismiss it. A `null` or empty requested list means no restriction, and the helper returns the full list as before. If a non-empty request matches nothing in the full list, I also fall back to every option and log a warning with `Log.w` under the class's `TAG`. A wrong argument then shows up in the log instead of as a blank dialog. I use the warning level because this is a caller mistake, not normal flow, unlike the `Log.i` calls in the click handler.

Next, the current selection may not be among the shown options, because a caller can pass a `currentlySelected` that the restriction hides. I checked what the click handler does in that case. `selectedItem` is non-null, and `selectedItem != listItem` holds for every shown option. So any tap updates `selectedItem` and calls `onSuccessSortingChange`, which is the right outcome: the user has moved away from an order this screen does not offer. The adapter still receives `selectedItem`, and it probably marks nothing because no row matches. That is also fine. The handler needs no logic change, only a comment stating this case, since the existing comment describes the same-or-different rule without it.

Some concrete cases. Under the present lines, a dialog opened with any current choice lists everything from `SORTING.getArrayString()`, in that order. Under the new lines, through the old constructor or with `null` for the options, the result is identical. Suppose a caller passes two options, the second and the first of the full list in that order. The dialog shows exactly those two, first-then-second. Tapping the top row gives `list.get(0)`, the first option, so position and value still line up. If that caller's current choice is the third option, either tap reports a change. If the caller passes a non-empty list that matches nothing in the full list, the dialog lists every option and a warning is logged.

Besides the constructor and helper, a few other spots need touching. `java.util.ArrayList` has to be imported for the filtered list. The header comment says the list is "fetched once in the constructor". That is still true, but it should now say the list may be a caller-chosen subset, which still keeps position-to-value mapping exact. I also add a short comment on the `list` field so whoever reads the click handler knows it may not be the full set. Field names, the `onSortingChange` callback and the existing constructor signature stay as they are, because other parts of the app probably construct this dialog and implement that listener.

A test should pin down the helper's contract. A `null` or empty request returns the full list. A request naming some options returns them in full-list order, regardless of request order. A request naming nothing present returns the full list. A further check is that the three-argument constructor and the new one with `null` produce the same `list`. The click behaviour when the current choice is hidden is already defined by the existing comparison. A UI test could confirm that a tap then reaches the listener.

I keep the new constructor's parameter order close to the old one, with the options slotted in before the listener. That keeps call sites readable. There is only one four-argument constructor, so passing `null` there is unambiguous.

@@ -2,7 +2,8 @@
  * Shows the sorting options in a dialog with no title bar, marks the current choice through
  * SortingArrayAdapter, and reports a new choice to an onSortingChange listener before closing. The
  * option list is fetched once in the constructor and shared by the adapter and the click handler,
- * so a clicked position maps straight to its SORTING value.
+ * so a clicked position maps straight to its SORTING value. A caller may limit the dialog to a
+ * subset of the options; the shown options keep the order of SORTING.getArrayString().
  */
 package com.cyvalia.stallion.sorting;
 
@@ -21,6 +22,7 @@
 import com.cyvalia.stallion.global.GlobalVariables;
 import com.cyvalia.stallion.global.GlobalVariables.SORTING;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortingDialog extends Dialog {
@@ -28,16 +30,43 @@
     ListView sortingListView = null;
     TextView title = null;
     onSortingChange listener;
+    // The options actually shown, either all of them or the subset a caller asked for.
     List<SORTING> list;
     GlobalVariables globalVariables = new GlobalVariables();
     GlobalFunctions globalFunction = new GlobalFunctions();
     SORTING selectedItem = null;
 
     public SortingDialog(Context context, SORTING currentlySelected, onSortingChange listner) {
+        this(context, currentlySelected, null, listner);
+    }
+
+    /**
+     * Shows only the given sorting options, in the order SORTING.getArrayString() lists them.
+     * A null or empty list, or one that matches none of the options, shows every option.
+     */
+    public SortingDialog(Context context, SORTING currentlySelected, List<SORTING> shownOptions,
+                         onSortingChange listner) {
         super(context);
         this.selectedItem = currentlySelected;
         this.listener = listner;
-        list = SORTING.getArrayString();
+        list = filterOptions(SORTING.getArrayString(), shownOptions);
+    }
+
+    static List<SORTING> filterOptions(List<SORTING> allOptions, List<SORTING> shownOptions) {
+        if (null == shownOptions || shownOptions.isEmpty()) {
+            return allOptions;
+        }
+        List<SORTING> filtered = new ArrayList<SORTING>();
+        for (SORTING option : allOptions) {
+            if (shownOptions.contains(option)) {
+                filtered.add(option);
+            }
+        }
+        if (filtered.isEmpty()) {
+            Log.w(TAG, "None of the requested sorting options exist, showing all of them");
+            return allOptions;
+        }
+        return filtered;
     }
 
 
@@ -60,6 +89,7 @@
                 SORTING listItem = list.get(i);
                 // The listener is called only when the tapped option differs from the current one
                 // or nothing was chosen yet; tapping the current choice just closes the dialog.
+                // When the current choice is not among the shown options, every tap is a change.
                 // selectedItem is updated first so the listener receives the new value.
                 if (null != selectedItem) {
                     if (selectedItem != listItem) {
